Showing the pointings of a rectangular mosaic can mean drawing up to several thousand figures, and this happens again on every redraw of the field. Placing each pointing currently repeats work that is the same for the whole mosaic: the position angle's sine and cosine are recomputed per pointing, and a temporary point object is created for each one. Placing a pointing should cost only a few multiply-adds, so that large mosaics redraw promptly. The positions must stay where they are today, apart from negligible rounding, and the drawn rectangle outline must not change.

Today `drawPointings` computes the screen axes at the centre once, converts the position angle `g[4]` to radians once, and then calls `onScreen(axes, shift + i * s, j * rowStep, pa)` for every pointing. `onScreen` evaluates `Math.sin(pa)` and `Math.cos(pa)` twice each to get the east and north offsets. It then projects them with the per-degree screen vectors in `axes[2..5]` and returns a new `Point2D.Double`. `drawPointings` immediately unpacks that point into `p.x` and `p.y` for the `FovFigure` constructor.

The mosaic can be large. `canDrawPointings` allows up to `MAX_POINTINGS`, which is 5000, so near the limit that means about 20000 trig calls and 5000 short-lived point objects for values that never change inside the loop. Nearly all of it is wasted. `pa` is fixed for the whole mosaic, and the map from "a along the long side, b along the short side" to screen pixels is linear. It reduces to two screen vectors plus the centre.

My plan is a small static helper, `frame(axes, pa)`. It computes sin and cos once and returns six numbers: the centre `axes[0]`, `axes[1]`, the screen pixels per degree along the long side (`sin*axes[2] + cos*axes[4]`, `sin*axes[3] + cos*axes[5]`), and the same along the short side (`cos*axes[2] - sin*axes[4]`, `cos*axes[3] - sin*axes[5]`). This is just `onScreen` expanded. The east offset is `a sin + b cos` and the north offset is `a cos - b sin`. Multiplying out `east*axes[2] + north*axes[4]` and grouping by `a` and `b` gives exactly these coefficients, so the pointings land in the same places up to floating-point rounding, far below a pixel.

`onScreen` keeps its role for `toScreen`, which places the four corners of the outline. It now takes the frame and only `a` and `b`, without `pa`. `toScreen` builds the frame once from `axes(g[0], g[1])` and `Math.toRadians(g[4])`, so the corners, the `Path2D`, and the upright test against the bounds come out as before.

In `drawPointings` I skip `onScreen` entirely and hoist the row term. Per row, `rowX` and `rowY` are the centre plus `j * rowStep` times the short-side vector. Per pointing, the position is `rowX + a * f[2]`, `rowY + a * f[3]` with `a = shift + i * s`, and the doubles go straight to `FovFigure`. The loop bounds do not change: the `rows` count, the `Math.ceil(... - 1e-9)` start, and the `shift + i * s <= g[2] / 2 + 1e-12` condition. The set of pointings is therefore identical, and only how each position is computed changes. I considered going further and incrementing the position by a fixed step per `i` instead of multiplying. That accumulates rounding error along long rows, and it saves nothing measurable against the cost of creating the figure, so I stay with `a * f[2]`.

As an example, take pa = 0, east per degree (-3600, 0) and north per degree (0, -3600), centre (100, 100). Now `onScreen` gives, for a = 0.01 and b = 0, east = 0 and north = 0.01, so the point is (100, 64). The frame has the long-side vector (0, -3600) and the short-side vector (-3600, 0), so the new code also gives (100, 100 - 36) = (100, 64). With pa = 90°, a = 0.01 and b = 0.005, the old east offset is 0.01 and the north offset is about -0.005. That gives (100 - 36, 100 + 18) = (64, 118). In the new frame the long-side vector is (-3600, ~0) and the short-side vector is (~0, 3600), giving the same (64, 118).

Edge cases: pa of exactly 90° leaves a tiny cos residue, as before, so the upright check in `toScreen` with its 0.5-pixel tolerance behaves the same. Zero rows and zero columns still produce a single centre pointing. Callers see no API change: all the touched members are private, and `update`, `showPointings` and `mouseReleased` keep their behaviour and messages.

A test should pin down that, for a few position angles and rectangle sizes, the pointing positions match the old `onScreen` formula to within 1e-6 pixels. The count of figures should be unchanged. `toScreen` should still return a `Rectangle2D` for an upright rectangle and a path for a tilted one.

@@ -177,20 +177,23 @@
 	/**
 	 * Draws the pointings of a hexagonal mosaic: rows along the long side, the spacing apart along
 	 * a row, rows spacing * sqrt(3) / 2 apart and every other row shifted by half the spacing.
+	 * The screen steps along a row and from row to row are worked out once, so that placing each
+	 * pointing takes only multiplications and additions.
 	 */
 	private void drawPointings(Rectangle r) {
 		double[] g = getModel().getGeometry(r);
 		double s = getModel().getSpacing(r);
 		double rowStep = s * Math.sqrt(3) / 2;
-		double pa = Math.toRadians(g[4]);
-		double[] axes = axes(g[0], g[1]);
+		double[] f = frame(axes(g[0], g[1]), Math.toRadians(g[4]));
 		double radius = PointingMapper.toScreen(getCoordinateConverter(), getSpatialVisualModel().getSpatialVisualParameters().getFovSize().getContentInUnits(Angle.UNIT_DEG) / 2);
 		int rows = (int) Math.floor(g[3] / 2 / rowStep + 1e-9);
 		for (int j = -rows; j <= rows; j++) {
 			double shift = Math.abs(j) % 2 == 1 ? s / 2 : 0;
+			double rowX = f[0] + j * rowStep * f[4];
+			double rowY = f[1] + j * rowStep * f[5];
 			for (int i = (int) Math.ceil((-g[2] / 2 - shift) / s - 1e-9); shift + i * s <= g[2] / 2 + 1e-12; i++) {
-				Point2D.Double p = onScreen(axes, shift + i * s, j * rowStep, pa);
-				FovFigure figure = new FovFigure(p.x, p.y, radius, radius, FovFigure.DEFAULT_TICK_LEN, false);
+				double a = shift + i * s;
+				FovFigure figure = new FovFigure(rowX + a * f[2], rowY + a * f[3], radius, radius, FovFigure.DEFAULT_TICK_LEN, false);
 				pointingFigures.add(figure);
 				imagePanel.getAlmaCanvasDraw().addFigure(figure);
 			}
@@ -220,22 +223,31 @@
 		return new double[] { c.x, c.y, (e.x - c.x) / d, (e.y - c.y) / d, (n.x - c.x) / d, (n.y - c.y) / d };
 	}
 
-	/** The point at a along the long side and b along the short side from the centre. */
-	private static Point2D.Double onScreen(double[] axes, double a, double b, double pa) {
-		double east = a * Math.sin(pa) + b * Math.cos(pa);
-		double north = a * Math.cos(pa) - b * Math.sin(pa);
-		return new Point2D.Double(axes[0] + east * axes[2] + north * axes[4], axes[1] + east * axes[3] + north * axes[5]);
+	/**
+	 * For the axes of a centre (as by axes) and a position angle in radians: the screen position of
+	 * the centre (x, y), and the screen pixels per degree along the long side (x, y) and along the
+	 * short side (x, y).
+	 */
+	private static double[] frame(double[] axes, double pa) {
+		double sin = Math.sin(pa);
+		double cos = Math.cos(pa);
+		return new double[] { axes[0], axes[1], sin * axes[2] + cos * axes[4], sin * axes[3] + cos * axes[5],
+				cos * axes[2] - sin * axes[4], cos * axes[3] - sin * axes[5] };
+	}
+
+	/** The point at a along the long side and b along the short side from the centre, for a frame as by frame. */
+	private static Point2D.Double onScreen(double[] frame, double a, double b) {
+		return new Point2D.Double(frame[0] + a * frame[2] + b * frame[4], frame[1] + a * frame[3] + b * frame[5]);
 	}
 
 	/** The outline of a rectangle given as by RoiMapperModel.getGeometry: a Rectangle2D if upright on the screen. */
 	private Shape toScreen(double[] g) {
-		double[] axes = axes(g[0], g[1]);
-		double pa = Math.toRadians(g[4]);
+		double[] f = frame(axes(g[0], g[1]), Math.toRadians(g[4]));
 		Path2D.Double path = new Path2D.Double();
 		Point2D.Double[] corners = new Point2D.Double[4];
 		int[][] signs = { { 1, 1 }, { 1, -1 }, { -1, -1 }, { -1, 1 } };
 		for (int i = 0; i < 4; i++) {
-			corners[i] = onScreen(axes, signs[i][0] * g[2] / 2, signs[i][1] * g[3] / 2, pa);
+			corners[i] = onScreen(f, signs[i][0] * g[2] / 2, signs[i][1] * g[3] / 2);
 			if (i == 0) {
 				path.moveTo(corners[i].x, corners[i].y);
 			} else {
